In symbol mode the picker always stays open after a symbol has gone into the document. That suits someone inserting several symbols in a row. For a single symbol it means an extra step to close the dialog before typing can go on.

Code that opens the picker should be able to ask for it to close by itself once a symbol is inserted, together with the dialog that opened it, if any. If nothing was inserted, it should stay open. Openers that do not ask must see no difference, and bullet mode should close as it does today.

The picker has two modes, and each has its closing behaviour fixed in doit(). In bullet mode, once the template is recorded through FormatActor.addBulletTplcInUser, the code dismisses dialog and then mParentDlg if there is one. In symbol mode, the last thing that happens after replaceText is awa.onPositionSelected(), and nothing dismisses anything. The comment above the mode check says this is on purpose: the dialog is left open for more picks.

So this is a missing choice and not a fault. Staying open is right for a run of symbols, but an opener that wants one symbol has no way to say so. The class takes a Context and optionally a parent Dialog, and neither says anything about when to close. I want the opener to decide, with the present behaviour as the answer when it says nothing.

I use a boolean field, mCloseAfterInsert, which starts as false, and a setter for it. Another constructor argument is the obvious alternative, since the parent dialog already arrives that way. But a bare true or false next to a Context reads poorly, and it would need a form with the parent and one without. A named setter is clearer at the point of use and leaves both constructors as they are.

The setter returns the dialog itself. InsertActor creates the picker and calls show on it in a single expression, and a void setter would force such an opener to introduce a local variable just to turn the option on. Returning InsertSymbolDlg and not a wider type means that whatever show form the caller uses today can still follow in the chain. The value is read only when a pick is applied, so it can also be set on a picker that is held in a variable, as FormatActor does.

Where the closing happens matters more than the flag. I put it directly after awa.onPositionSelected(), inside the same inner block as replaceText. That block is the one under the comment about a 206 cursor selection. If the document has some other kind of selection, no text is replaced, and closing there would make the picker vanish as though the pick had worked. Placing the check one level further out would be shorter to explain but would have exactly that effect. With the check inside, the dialog stays open when nothing was inserted.

The order also follows from what bullet mode does: finish the work on the document first, then dismiss. Calling awa.onPositionSelected() before the dismissal keeps the sequence up to that point the same whether the option is on or off. The option only adds a step at the end, so I do not have to reason about the activity reacting while the dialog is already going away.

Both modes now need the same closing steps, including the check for a missing parent. I move them to a private method, dismissWithParent(), and call it from both places. It dismisses dialog first and mParentDlg second, which is the order bullet mode has today, so that mode behaves as before. Copying the block into the symbol branch would work too, but two copies could drift apart, and the parent is the easy part to forget. The parent may be null, because one constructor never sets it, so the check moves along with the calls.

Take a picker in symbol mode with the parameter "©" and the cursor in the text. Under the present lines replaceText gets "©" with length 1, awa.onPositionSelected() runs, and the dialog remains. Under the new lines with the option untouched, mCloseAfterInsert is false and the result is identical. With setCloseAfterInsert(true), the same two calls happen with the same arguments, and then dialog is dismissed, followed by the parent if one was given.

Now take bullet mode with "ab*". The bullet is "*", as the comment already says, and both dialogs close after the template is recorded. The new lines do the same whichever way the option is set, since that branch calls dismissWithParent() without looking at the flag. I considered letting the flag hold bullet mode open as well, but then a missing request would have to mean different things in the two modes. The setter's comment therefore says that the option concerns symbol mode only.

Several comments would become false or incomplete if I left them alone. The one on mParentDlg says it is closed after a bullet is inserted, which is now only one of two cases. The one above the mode check says without qualification that symbol mode leaves the dialog open. The description at the top of the file lists closing only for bullets. All three need to mention the option. No existing opener turns it on, so nothing changes for users until one of them does; which opener should is a separate decision.

A test should pin down four cases with stand-ins for the dialogs and the write interface. Symbol mode with the option unset inserts and dismisses nothing. With the option set it inserts and then dismisses the picker, and the parent too when there is one. With the option set but a selection that is not a cursor, nothing is inserted and nothing is dismissed. Bullet mode dismisses both dialogs for either value. The third case deserves the most care, because it is the one a later tidy-up of the nesting could break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Symbol-picker dialog whose doit() applies the chosen string, held in parameter, to the open
- * document. In symbol mode it replaces the current selection with the string. Otherwise it uses
- * the last character as a new bullet, records a bullet template and closes this dialog and an
- * optional parent dialog.
+ * document. In symbol mode it replaces the current selection with the string and stays open,
+ * unless the opener asked for it to close after an insertion. Otherwise it uses the last character
+ * as a new bullet, records a bullet template and closes this dialog and an optional parent dialog.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -19,10 +19,16 @@
 public class InsertSymbolDlg extends WriteInsertSymbolDlg {
 
 	/**
-	 * Optional dialog that opened this one; it is closed together with this one after a bullet is
-	 * inserted.
+	 * Optional dialog that opened this one; it is closed together with this one, after a bullet is
+	 * inserted or after a symbol is inserted while mCloseAfterInsert is set.
 	 */
 	Dialog mParentDlg = null;
+
+	/**
+	 * Symbol mode only: whether to close once a symbol has gone into the document. Off by default,
+	 * so that several symbols can be picked in a row.
+	 */
+	private boolean mCloseAfterInsert = false;
 	
 	public InsertSymbolDlg(Context context) {
 		super(context);
@@ -31,6 +37,19 @@
 	public InsertSymbolDlg(Context context, Dialog aDlg) {
 		super(context);
 		mParentDlg = aDlg;
+	}
+
+	/**
+	 * Chooses whether symbol mode closes the dialog, and its parent dialog if there is one, after a
+	 * symbol is inserted. A pick that inserts nothing leaves the dialog open. Bullet mode always
+	 * closes and ignores this option.
+	 *
+	 * @param closeAfterInsert true to close after one symbol, false to stay open for more picks
+	 * @return this dialog, so that a show call can follow directly
+	 */
+	public InsertSymbolDlg setCloseAfterInsert(boolean closeAfterInsert) {
+		mCloseAfterInsert = closeAfterInsert;
+		return this;
 	}
 
 	@Override
@@ -56,8 +75,8 @@
 		// current formatting.
 		ni.updateFormatStatus(docId, fstat);
 
-		// Symbol mode leaves the dialog open for more picks. Bullet mode keeps only the last
-		// character, e.g. "ab*" gives "*".
+		// Symbol mode leaves the dialog open for more picks, unless mCloseAfterInsert is set.
+		// Bullet mode keeps only the last character, e.g. "ab*" gives "*", and always closes.
 		if (mIsInsertSymbol) {
 
 			// 206: cursor selection
@@ -71,6 +90,12 @@
 						parameter, parameter.length(), 0, false, true, false, false, false, false, false, false);
 
 				awa.onPositionSelected();
+
+				// Only reached when the symbol was inserted, so a pick without effect does not
+				// close the dialog.
+				if (mCloseAfterInsert) {
+					dismissWithParent();
+				}
 
 			}
 
@@ -88,14 +113,21 @@
 
 			FormatActor.addBulletTplcInUser(hwrite);
 			
-			dialog.dismiss();
-			
-			if (mParentDlg != null) {
-				mParentDlg.dismiss();
-			}
+			dismissWithParent();
 		}
 	}
 
 	@Override
 	public void setParameter() {}
+
+	/**
+	 * Closes this dialog and then the dialog that opened it, if one was given.
+	 */
+	private void dismissWithParent() {
+		dialog.dismiss();
+
+		if (mParentDlg != null) {
+			mParentDlg.dismiss();
+		}
+	}
 }
